The learn button on the elemental teaching scroll screen gives the player no response when it does nothing. If neither hand holds this scroll, or the jutsu cannot be learned, the press is silently ignored, and even a successful learn only shows up as one fewer scroll. Players cannot tell a failed learn from a broken button.

The button should always answer on the action bar, naming the jutsu. A failure should say whether the scroll is missing or the learn was refused, and a success should confirm it. The messages should be translatable and coloured by outcome.

The container's button handler does its work only on the server, for button 0, while the block at the stored position is loaded. It looks for the definition's scroll in the main hand and then the off hand. It asks `ElementalJutsuExtension.learn` to teach the jutsu, takes one item from the stack it found, and grants the first-jutsu advancement if the player lacks it. Two steps have an early `return`, and no step tells the player anything. The empty-stack case and the null-from-learn case both end in a bare `return`. The success path only shrinks the stack.

The root cause is that the handler was written as pure bookkeeping. The javadoc on `findHeldScroll` even says the caller "treats that as nothing to do". From the player's side it is not nothing. They pressed a button on a screen made for this one purpose, and they get the same silence whether the scroll went missing, the learn was refused or the learn worked. A refused learn is probably common, for example when the jutsu is already known or a requirement is unmet. That is exactly the case where the player most needs a hint instead of pressing again.

I want one message per outcome, sent to the acting player on the action bar. The missing-scroll and refused-learn cases get red text. The learned case gets green text. I use `sendStatusMessage` with the action-bar flag, `func_146105_b(message, true)`, which `EntityPlayer` already provides. Because the handler only runs on the server, `entity` is in practice an `EntityPlayerMP`, and its override sends the packet to the client. A fake player simply drops the message, which is harmless.

I prefer the action bar over chat. The scroll screen is still open when the message arrives, and an action-bar line is short-lived, so it does not clutter the chat log with learn attempts. I also considered a status line drawn inside the window itself. The window does not know what the server decided without a new packet, so that would mean a network change. Sending the text from the place that already knows the result is the simpler and more honest option.

The messages must be translatable like the rest of the addon's text. I build them with `TextComponentTranslation`, which the file already imports and uses for the title fallback. The three keys live as private constants on the outer class so both the handler and anyone reading the file find them in one place. They are resolved on the client, so a server never needs the language files. The language files still have to gain entries for these keys, each taking one `%s` for the jutsu name. Until then, players see the raw key.

For the jutsu name I pass a nested `TextComponentTranslation` of `definition.translationKey()` as the format argument, so the client translates it too. The window's title prefers `jutsu.getName()` from `ElementalJutsuExtension.getJutsu`. I deliberately do not call that on the server, because that name is probably localised for the client that draws it. The definition's own key is the safe common choice, and it is the same key the window already falls back to. The colour is set through the component's style, `func_150256_b().func_150238_a(color)`, which needs imports for `ITextComponent` and `TextFormatting`. One small helper builds the name and another builds, colours and sends the message, which keeps the three call sites to a single line each.

The ordering stays exactly as it is. The missing-scroll message is sent right before the existing `return`. The refused-learn message is sent right before the `return` that keeps a failed learn free, so the scroll is still never spent when `learn` returns null. The success message goes after `func_190918_g(1)` and before the advancement block, so the stack is already reduced when the player sees the confirmation. The advancement logic, the hand order in `findHeldScroll` and the shared empty stack it returns do not change.

Take a player with an empty main hand and three scrolls in the off hand, where `learn` returns a non-null result. Today the off-hand stack goes from 3 to 2, the advancement may be granted, and nothing is shown. Afterwards the stack still goes from 3 to 2 and the advancement behaves the same. In addition, a green action-bar line is sent with the learned key and the jutsu's translated name as its argument.

Now take the same player after they drop the scroll while the screen is open, so both hands are empty. Today `findHeldScroll` returns `ItemStack.field_190927_a` and the handler returns silently. Afterwards it still returns without touching anything, but first the player gets a red line with the no-scroll key naming the jutsu.

Some cases stay silent on purpose. The button-id check, the client-side check and the unloaded-block check are guards against calls that should not be answered, not player-facing failures. Nothing reaches the player there today, and I leave it that way. Learning from the main hand and from the off hand reaches the same success message, since it sits after the shrink of whichever stack was found.

The comments need to follow. The file header gains a clause saying the container reports the outcome on the action bar. The `findHeldScroll` javadoc must stop claiming the caller treats an empty result as nothing to do, and should instead say the caller reports the missing scroll and spends nothing. The comment above the learn check still holds: a failed learn costs nothing and now also tells the player.

A test should pin down that each path sends exactly one message with the right key, and that the first argument is a translation of the definition's key. It should check that the refused-learn path leaves the stack count unchanged and the learned path reduces it by one. It should also check that the success message is green and the two failures red. Callers that construct the container and window through the GUI handler need nothing new, because both constructors keep their signatures.

@@ -2,8 +2,9 @@
  * Screens for the addon's elemental teaching scrolls, built on the base mod's ninja scroll
  * screens. The client window draws the element icon and the jutsu title. The container handles the
  * learn button on the server: it finds the matching scroll in a hand, learns the jutsu, spends one
- * scroll and grants the first-jutsu advancement. Both classes carry the same definition, which
- * selects the scroll item, icon and title.
+ * scroll and grants the first-jutsu advancement, and it tells the player on the action bar whether
+ * the jutsu was learned, or why not. Both classes carry the same definition, which selects the
+ * scroll item, icon and title.
  */
 package com.dalnevo.jutsus.gui;
 
@@ -16,7 +17,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentTranslation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -25,6 +28,12 @@
 import net.narutomod.procedure.ProcedureUtils;
 
 public final class ElementalTeachingScrollGui {
+    // Translation keys for the action-bar messages the learn button sends back to the player. Each
+    // takes the jutsu name as its only argument.
+    private static final String MESSAGE_NO_SCROLL = "gui.jutsus.teaching_scroll.no_scroll";
+    private static final String MESSAGE_LEARN_FAILED = "gui.jutsus.teaching_scroll.learn_failed";
+    private static final String MESSAGE_LEARNED = "gui.jutsus.teaching_scroll.learned";
+
     private ElementalTeachingScrollGui() {
     }
 
@@ -42,16 +51,21 @@
             if (buttonID == 0 && !entity.field_70170_p.field_72995_K && entity.field_70170_p.func_175667_e(new BlockPos(this.x, this.y, this.z))) {
                 ItemStack heldStack = ElementalTeachingScrollGui.findHeldScroll(entity, this.definition);
                 if (heldStack.func_190926_b()) {
+                    // The scroll is in neither hand, for example because it was dropped while the
+                    // screen was open; say so instead of ignoring the press.
+                    ElementalTeachingScrollGui.sendFeedback(entity, MESSAGE_NO_SCROLL, TextFormatting.RED, ElementalTeachingScrollGui.jutsuName(this.definition));
                     return;
                 }
                 // A null result from learn stops here before the scroll is spent, so a failed
-                // learn costs nothing.
+                // learn costs nothing; the player is told the learn was refused.
                 if (ElementalJutsuExtension.learn(entity, this.definition) == null) {
+                    ElementalTeachingScrollGui.sendFeedback(entity, MESSAGE_LEARN_FAILED, TextFormatting.RED, ElementalTeachingScrollGui.jutsuName(this.definition));
                     return;
                 }
                 // One item is taken from the very stack that was found, whether in the main hand
                 // or the off hand.
                 heldStack.func_190918_g(1);
+                ElementalTeachingScrollGui.sendFeedback(entity, MESSAGE_LEARNED, TextFormatting.GREEN, ElementalTeachingScrollGui.jutsuName(this.definition));
                 if (entity instanceof EntityPlayerMP) {
                     EntityPlayerMP player = (EntityPlayerMP)entity;
                     // The check means repeat learns do not grant the advancement again.
@@ -65,7 +79,8 @@
 
     /**
      * Checks the main hand before the off hand and returns the shared empty stack when neither
-     * holds this definition's scroll; the caller treats that as nothing to do.
+     * holds this definition's scroll; the caller reports the missing scroll to the player and
+     * spends nothing.
      */
     private static ItemStack findHeldScroll(EntityPlayer player, AddonJutsuDefinition definition) {
         ItemStack heldStack = player.func_184614_ca();
@@ -77,6 +92,24 @@
             return heldStack;
         }
         return ItemStack.field_190927_a;
+    }
+
+    /**
+     * Names the definition's jutsu by its translation key, so the receiving client translates it.
+     * The server does not ask the extension for the jutsu's own name, which is meant for display.
+     */
+    private static ITextComponent jutsuName(AddonJutsuDefinition definition) {
+        return new TextComponentTranslation(definition.translationKey(), new Object[0]);
+    }
+
+    /**
+     * Sends a translated, coloured message to the player's action bar rather than to chat, so
+     * repeated presses do not fill the chat log while the screen is open.
+     */
+    private static void sendFeedback(EntityPlayer player, String key, TextFormatting color, Object... args) {
+        ITextComponent message = new TextComponentTranslation(key, args);
+        message.func_150256_b().func_150238_a(color);
+        player.func_146105_b(message, true);
     }
 
     @SideOnly(Side.CLIENT)
